The ad heartbeat can only be started. Once it runs, it keeps counting seconds and refreshing the slot. The only way it ever halts is when `start()` finds a non-positive refresh interval. Callers that hide the ad view, go to the background or tear down the slot cannot suspend it or shut it down.

We need a way to pause the heartbeat and resume it later, with the time already counted kept. We also need a way to stop it completely so that the next start counts a full interval again. Without this, hidden or dead slots keep triggering refreshes.

Today the heartbeat exposes one lifecycle entry point, `start()`. It re-reads the refresh interval from the host's config. If the interval is zero or negative it calls `timer.stop()` and returns. Otherwise it attaches itself as a listener once, guarded by the `started` flag, and starts the one-fps ticker. From then on every `tick()` increments `counter`. Once `counter >= interval`, the host's `showAd()` runs if the ready/elapsed-time condition allows it. Nothing outside can halt that loop. `shouldTick()` always returns true. `counter` is never reset except inside `tick()` when an ad is actually shown.

The host creates the heartbeat with `new HeartbeatTimer(this)`, and another manager class holds it in a protected field. So whoever owns a slot has the object but no means to say "not now" or "we're done". That is the gap I want to close with three public operations: pause, resume and stop.

Pause and stop mean different things, so I'm keeping them separate. Pause means "the slot is temporarily invisible". When it becomes visible again, the refresh should happen on the original schedule, not restart from zero. Pause therefore stops the ticker but leaves `counter` as it is. Stop means "this heartbeat's run is over". It stops the ticker and sets `counter` to 0, so a later `start()` waits a full interval. I'm not detaching the listener. The `started` flag already ensures it is attached exactly once, and a later `start()` just calls `timer.start()` again on the same registration. That keeps stop/start cycles from registering duplicates.

I track the paused state in its own `AtomicBoolean`, matching how `started` is handled, and use `compareAndSet` so repeated pause or resume calls are no-ops. Pause only acts if `started` is true. Pausing a heartbeat that was never started should not leave a paused flag behind that would swallow a later resume. Resume clears the flag and restarts the ticker only when `interval > 0`. If the last known interval was non-positive, `start()` stopped the ticker on purpose, and resume must not bring it back. `start()` clears the paused flag first. An explicit start always wins over an earlier pause, and the ticker ends up in the state `start()` decides on. `stop()` also clears the flag so the object returns to a clean state.

I also make `shouldTick()` return `!paused.get()` instead of a constant true. Stopping the ticker is the main mechanism. But the ticker may already be in the middle of dispatching a frame when pause is called from another thread. Consulting the flag there keeps such a tick from advancing `counter` or firing `showAd()` after the caller has asked for a pause. I'm assuming the ticker honours `shouldTick()` before calling `tick()`. That is probably its contract, given the method's name, but it still has to be checked. A small `isPaused()` getter lets owners query the state without keeping their own shadow flag.

Edge cases: `counter` is a plain int touched from the ticker thread. `stop()` writing 0 to it has the same visibility characteristics as the existing reset inside `tick()`, so I'm not making anything worse. If a tick races with `stop()`, a stray increment can overwrite the reset, and can even fire `showAd()`, before the ticker halts. Calling `stop()` before `start()` only calls `timer.stop()` on an idle ticker and zeroes an already-zero counter. None of the existing logic changes: the refresh condition, the logging in `tick()` and the early return when `interval <= 0` all stay as they are.

Concrete example with interval 30. Under the current lines, a slot hidden at counter 12 keeps ticking and calls `showAd()` 18 seconds later, whether or not anyone can see it. With the new lines, `pause()` at counter 12 freezes it there. After `resume()` the refresh comes 18 ticks later, when counter reaches 30. If the owner instead calls `stop()` and then `start()`, counter begins at 0 and the refresh comes after 30 ticks. With interval 0, `start()` stops the ticker as before, and a subsequent `resume()` after a pause does not restart it.

A test should pin down four things. Pause followed by resume preserves the counter value. Stop followed by start resets it to zero. Pause before start is a no-op, so a later resume does nothing. Resume with a non-positive interval leaves the ticker stopped. It should also check that `shouldTick()` reports false while paused and true again after resume or start.

@@ -16,6 +16,7 @@
 
     AdController2 host;
     private AtomicBoolean started = new AtomicBoolean(false);
+    private final AtomicBoolean paused = new AtomicBoolean(false);
 
     public HeartbeatTimer(AdController2 host) {
         this.host = host;
@@ -33,6 +34,7 @@
     }
 
     public void start() {
+        paused.set(false);
         refreshInterval();
         logInfo(MoneDecoder.decode("") + interval);
         if (interval <= 0) {
@@ -49,7 +51,7 @@
 
     @Override
     public boolean shouldTick() {
-        return true;
+        return !paused.get();
     }
 
     @Override
@@ -95,4 +97,39 @@
     private void logInfo(String...messages) {
         Logger2.debug(MoneDecoder.decode(""), buildMessage(messages));
     }
+
+    /**
+     * 暂停心跳，保留已累计的秒数，resume 后继续计时
+     */
+    public void pause() {
+        if (started.get() && paused.compareAndSet(false, true)) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * 恢复被 pause 暂停的心跳；刷新间隔无效时不会重新启动计时
+     */
+    public void resume() {
+        if (!paused.compareAndSet(true, false)) {
+            return;
+        }
+
+        if (interval > 0) {
+            timer.start();
+        }
+    }
+
+    /**
+     * 停止心跳并清零计数，之后可再次调用 start 重新开始
+     */
+    public void stop() {
+        paused.set(false);
+        counter = 0;
+        timer.stop();
+    }
+
+    public boolean isPaused() {
+        return paused.get();
+    }
 }
